Session data can be moved to another channel whatever its kind, but only system session data can be put on a given network. Code that must act on a network as a guest or a user has to fill in the network details of the request data by hand. Guests, users and the current session data, whatever its kind, should be bindable to a network too, without altering the request data they start from. The fallbacks should also agree: a user without request data gets none when switching channel, while system and guests get a loopback address, and asking for system session data on a network fails when the context has no session data.

The factory has two ideas of switching context, and they do not meet. Changing the channel works on the current session data and keeps its kind: system stays system, a guest stays a guest, a user stays a user. Changing the network exists only inside the system variant that takes a Network, where the id, the default configuration id, the internal name and the processed flag are written into a fresh RequestData. That result always becomes system session data.

So anyone who wants a guest or a user on a specific network has to repeat those four setter calls, and remember to do so on a copy. Forgetting the copy is the nasty case, because the RequestData may be the very instance the current session holds. The recipe for doing it properly already sits in this class, but it is locked inside one method body.

The fallback logic has also drifted. The loopback address is set in three separate method bodies, and the copies do not behave alike. In the channel switch, a missing RequestData is replaced by one with 127.0.0.1, yet only the system and guest branches use that local variable. The user branch calls direct with the session data and sets just the channel, so build goes back to the session data and reads the null again. The comment there says build keeps the request data, which is true and is exactly why the substitute is lost.

The third gap is in the system variant for a network. It checks whether the invocation context is null, but then calls getRequestData on whatever sessionData the context returns. The plain system method treats a context without session data as a normal situation and falls back to loopback and MAIN. Two methods answering the same question should not differ in that way, so I want one place that reads the current session data and tolerates both absences.

My approach is to pull the recipe into small private helpers and build the missing entry points on them. One helper returns the current session data or null, one resolves the channel or MAIN, one resolves request data or a loopback instance, and one binds request data to a network. With those, the public side needs an inNetwork pair beside inChannel, a guest variant that takes a Network, and a network setter on the direct builder.

I consider offering only the setter and leaving the rest to callers, but inNetwork is what matches inChannel, and without it each caller would have to branch on isSystem and isGuest again. That branching moves into a single private method, rebind, which receives the request data and the channel and picks the kind. Both switches then go through the same three branches, and the user branch hands the request data to the builder explicitly, which closes the loopback gap.

For guests I take only the Network as parameter. A second overload with a network and a channel would clash with the existing one taking RequestData and a channel whenever somebody passes a literal null first, and code that compiles today must keep compiling. No guest method takes a single argument at present, so that form is free. The channel comes from the current context, or MAIN when there is none. Existing guest calls, which pass request data and a channel, still resolve to the same overload.

In the builder, the network is applied in build and not in the setter. The setters are meant to be order independent, and the request data may be given after the network or not at all. By the time build reaches the check on the existing Session, the request data field already holds either the explicit value or the fallback's, so binding there covers both. The bound instance goes into a local variable handed to the constructor, so the builder's own field still holds the unbound data. When no network is set, the helper returns the instance it received, so the point of sale session that the transfer type service builds today gets the same request data as before.

Take a user session whose request data is null and whose channel is A, and switch it to channel B. Under the present lines the local variable becomes a RequestData with 127.0.0.1, but the user branch ignores it and the DirectUserSessionData is constructed with null. Under the new lines the same loopback instance passes through rebind into the builder, so the constructor receives 127.0.0.1 and channel B. If the session does have request data, that same instance is passed in both cases.

As a second example, take a guest session in channel A and a network with id 7 whose default configuration has id 12. Today the only network-aware route in the class yields system session data for it. With inNetwork the result is a guest with network id 7 and configuration id 12, still in channel A and keeping its access channel. The remaining request properties are copied from the current request data, and that object is left untouched because the setters run on the new instance.

A null network needs a clear meaning in each place. The system variant keeps returning the plain system session data for it. The builder and the guest variant leave the request data's network as it is. The current-session switch behaves like a pure channel switch, so a null network with a blank channel simply gives back the current session data. Unlike inChannel, inNetwork does not try to detect that the network is already the current one. The configuration might differ even when the network is the same, so it always creates new session data with the network's default configuration.

The network's default configuration is still required, since its id is read directly, and I keep that as it is. I also leave the rule for passing on the existing Session alone: it depends on the user being the same, and a network switch does not change the user. A Session that is tied to one network probably deserves a check in DirectUserSessionData before somebody moves an ordinary user across networks, but that rule does not belong in this factory.

The channel switch matters to callers such as the password service, which runs its work as the result of inChannel. For them only the null request data case changes, and it changes to what system and guest sessions already get. The blank name and same channel shortcuts come before the part I rewrite, so they still return the current object.

Tests should pin down inNetwork for all three kinds, asserting the kind, the channel, the access channel and the network id, and that the original RequestData keeps its old network. The builder needs a case with the network set before and after the request data, giving equal outcomes. I would add the user with null request data switching channel, expecting 127.0.0.1, and system session data on a network with a context that holds no session data, expecting loopback and MAIN. A last case with no context at all confirms that this path still gives the same values it gives today.

@@ -21,7 +21,9 @@
 
     /**
      * Builds a DirectUserSessionData for a given principal, taking any value not set explicitly
-     * from a fallback session data. Setters may be called in any order before build.
+     * from a fallback session data. When a network is set, it is applied over the request data,
+     * no matter if that was set explicitly or came from the fallback. Setters may be called in
+     * any order before build.
      */
     public static class DirectSessionDataBuilder {
         private UserPrincipal principal;
@@ -30,6 +32,10 @@
         private String channel;
         private String accessChannel;
         private RequestData requestData;
+        /**
+         * When null, the network already present in the request data is kept
+         */
+        private Network network;
         private Set<UrgentSituation> ignoreUrgentSituations;
         /**
          * Captured from the invocation context when the builder is constructed, and used by build
@@ -72,6 +78,9 @@
             if (requestData == null) {
                 requestData = sessionData.getRequestData();
             }
+            // The network goes into a copy, so neither the request data given to the builder nor
+            // the one of the fallback is changed. Without a network, the same instance is used.
+            final RequestData actualRequestData = requestDataFor(network, requestData);
             // The existing Session is passed on only for the same user. For example, building for
             // user A while the fallback belongs to user B gives a null session.
             final boolean propagateSession = principal.getBasicUser().equals(sessionData.getBasicUser());
@@ -79,7 +88,7 @@
             // access channel.
             final String accessChannel = StringHelper.isBlank(this.accessChannel) ? sessionData.getAccessChannelName() : this.accessChannel;
             return new DirectUserSessionData(channel, accessChannel, principal, pin, identityProvider, propagateSession ? sessionData.getSession() : null,
-                    requestData, ignoreUrgentSituations);
+                    actualRequestData, ignoreUrgentSituations);
         }
 
         public DirectSessionDataBuilder channel(final BuiltInChannel builtInChannel) {
@@ -123,6 +132,15 @@
             return this;
         }
 
+        /**
+         * Bind the session data to the given network, using its default configuration. A null
+         * network leaves the request data as it is.
+         */
+        public DirectSessionDataBuilder network(final Network network) {
+            this.network = network;
+            return this;
+        }
+
         public DirectSessionDataBuilder requestData(final RequestData requestData) {
             this.requestData = requestData;
             return this;
@@ -138,6 +156,17 @@
 
     public static DirectSessionDataBuilder direct(final UserPrincipal user) {
         return new DirectSessionDataBuilder(user);
+    }
+
+    /**
+     * A guest invocation context on the specified network. Request data and channel come from the
+     * current context when there is one, with the same defaults as in system(). A null network
+     * leaves the network of the request data as it is.
+     */
+    public static SessionData guest(final Network network) {
+        final SessionData sessionData = currentSessionData();
+        final String channel = channelOf(sessionData);
+        return guest(requestDataFor(network, requestDataOf(sessionData)), channel, channel);
     }
 
     public static SessionData guest(final RequestData requestData, final String channel) {
@@ -163,25 +192,30 @@
             return sessionData;
         }
 
-        RequestData requestData = sessionData.getRequestData();
-        // Without request data from the context, a loopback remote address is used, as in
-        // system().
-        if (requestData == null) {
-            requestData = new RequestData();
-            requestData.setRemoteAddress("127.0.0.1");
-        }
-        if (sessionData.isSystem()) {
-            // The system and guest cases keep the current access channel and change only the
-            // channel.
-            return system(requestData, channelName, sessionData.getAccessChannelName());
-        } else if (sessionData.isGuest()) {
-            return guest(requestData, channelName, sessionData.getAccessChannelName());
-        } else {
-            // The current session data is the principal here, so build keeps its PIN, identity
-            // provider, request data and access channel. Because the user is the same, it also
-            // passes the existing Session on.
-            return direct(sessionData).channel(channelName).build();
-        }
+        return rebind(sessionData, requestDataOf(sessionData), channelName);
+    }
+
+    /**
+     * Returns session data of the same kind as the current one, in the same channel, bound to the
+     * given network
+     */
+    public static SessionData inNetwork(final Network network) {
+        return inNetwork(network, null);
+    }
+
+    /**
+     * Returns session data of the same kind as the current one, bound to the given network and
+     * channel. The network's default configuration is used. A blank channel name keeps the current
+     * channel, and a null network makes this the same as inChannel. As there, a context is
+     * expected.
+     */
+    public static SessionData inNetwork(final Network network, final String channelName) {
+        if (network == null) {
+            return inChannel(channelName);
+        }
+        final SessionData sessionData = InvocationContext.ensure().sessionData();
+        final String channel = StringHelper.isBlank(channelName) ? sessionData.getChannelName() : channelName;
+        return rebind(sessionData, requestDataFor(network, sessionData.getRequestData()), channel);
     }
 
     /**
@@ -237,25 +271,10 @@
         // Inherits request data and channel from the current context when there is one. Each value
         // that is missing falls back on its own: request data to a loopback address, the channel
         // to MAIN.
-        RequestData requestData = null;
-        String channel = null;
-        final InvocationContext ctx = InvocationContext.get();
-        if (ctx != null) {
-            final SessionData sessionData = ctx.sessionData();
-            if (sessionData != null) {
-                requestData = sessionData.getRequestData();
-                channel = sessionData.getChannelName();
-            }
-        }
-        if (requestData == null) {
-            requestData = new RequestData();
-            requestData.setRemoteAddress("127.0.0.1");
-        }
-        if (channel == null) {
-            channel = BuiltInChannel.MAIN.getInternalName();
-        }
+        final SessionData sessionData = currentSessionData();
+        final String channel = channelOf(sessionData);
         // The resolved channel is used as both channel and access channel.
-        return system(requestData, channel, channel);
+        return system(requestDataOf(sessionData), channel, channel);
     }
 
     public static SessionData system(final Network network) throws IllegalStateException {
@@ -270,28 +289,86 @@
             // A null network means no network restriction, so this gives the plain system context.
             return system();
         }
-        final InvocationContext invocationContext = InvocationContext.get();
-        // Without a context, system() supplies the source session data, which carries a loopback
-        // address and the MAIN channel.
-        final SessionData sessionData = invocationContext == null ? system() : invocationContext.sessionData();
-        // The network values are written into a new RequestData, so the setters below never change
-        // the current session's request data.
-        final RequestData networkRequestData = new RequestData();
-        if (sessionData.getRequestData() != null) {
-            sessionData.getRequestData().copyPropertiesTo(networkRequestData);
-        } else {
-            networkRequestData.setRemoteAddress("127.0.0.1");
-        }
-
+        // Without a context, or with one that has no session data, the request data gets a
+        // loopback address.
+        final SessionData sessionData = currentSessionData();
         // The channel is chosen in this order: the argument, then the current session's channel,
         // then MAIN.
-        String usedChannel = channel;
-        if (usedChannel == null) {
-            if (sessionData.getChannelName() != null) {
-                usedChannel = sessionData.getChannelName();
-            } else {
-                usedChannel = BuiltInChannel.MAIN.getInternalName();
-            }
+        final String usedChannel = channel == null ? channelOf(sessionData) : channel;
+        return system(requestDataFor(network, requestDataOf(sessionData)), usedChannel, usedChannel);
+    }
+
+    public static SessionData system(final RequestData data) {
+        // With no channel given, MAIN is used for both the channel and the access channel.
+        return new SystemSessionData(data, BuiltInChannel.MAIN.getInternalName(), BuiltInChannel.MAIN.getInternalName());
+    }
+
+    public static SessionData system(final RequestData data, final String channel) {
+        return new SystemSessionData(data, channel, channel);
+    }
+
+    public static SessionData system(final RequestData data, final String channel, final String accessChannel) {
+        return new SystemSessionData(data, channel, accessChannel);
+    }
+
+    /**
+     * Returns the channel of the given session data, or MAIN when there is none
+     */
+    private static String channelOf(final SessionData sessionData) {
+        final String channel = sessionData == null ? null : sessionData.getChannelName();
+        return channel == null ? BuiltInChannel.MAIN.getInternalName() : channel;
+    }
+
+    /**
+     * Returns the session data of the current context, or null when there is no context or it has
+     * no session data
+     */
+    private static SessionData currentSessionData() {
+        final InvocationContext ctx = InvocationContext.get();
+        return ctx == null ? null : ctx.sessionData();
+    }
+
+    /**
+     * Returns new request data which only has a loopback remote address
+     */
+    private static RequestData localRequestData() {
+        final RequestData requestData = new RequestData();
+        requestData.setRemoteAddress("127.0.0.1");
+        return requestData;
+    }
+
+    /**
+     * Returns session data of the same kind as the given one, with other request data and channel
+     */
+    private static SessionData rebind(final SessionData sessionData, final RequestData requestData, final String channel) {
+        if (sessionData.isSystem()) {
+            // The system and guest cases keep the access channel of the given session data.
+            return system(requestData, channel, sessionData.getAccessChannelName());
+        } else if (sessionData.isGuest()) {
+            return guest(requestData, channel, sessionData.getAccessChannelName());
+        } else {
+            // The given session data is the principal here, so build keeps its PIN, identity
+            // provider and access channel. Because the user is the same, it also passes the
+            // existing Session on.
+            return direct(sessionData).requestData(requestData).channel(channel).build();
+        }
+    }
+
+    /**
+     * Returns request data bound to the given network and its default configuration. The given
+     * request data is never changed: its properties are copied to a new instance. When it is null,
+     * a loopback address is used. A null network gives back the request data as received.
+     */
+    private static RequestData requestDataFor(final Network network, final RequestData requestData) {
+        if (network == null) {
+            return requestData;
+        }
+        final RequestData networkRequestData;
+        if (requestData == null) {
+            networkRequestData = localRequestData();
+        } else {
+            networkRequestData = new RequestData();
+            requestData.copyPropertiesTo(networkRequestData);
         }
         // The network's default configuration must exist, since its id is read directly.
         final Configuration configuration = network.getDefaultConfiguration();
@@ -299,21 +376,15 @@
         networkRequestData.setConfigurationId(configuration.getId());
         networkRequestData.setNetworkInternalName(network.getInternalName());
         networkRequestData.setProcessedIds(true);
-
-        return system(networkRequestData, usedChannel, usedChannel);
-    }
-
-    public static SessionData system(final RequestData data) {
-        // With no channel given, MAIN is used for both the channel and the access channel.
-        return new SystemSessionData(data, BuiltInChannel.MAIN.getInternalName(), BuiltInChannel.MAIN.getInternalName());
-    }
-
-    public static SessionData system(final RequestData data, final String channel) {
-        return new SystemSessionData(data, channel, channel);
-    }
-
-    public static SessionData system(final RequestData data, final String channel, final String accessChannel) {
-        return new SystemSessionData(data, channel, accessChannel);
+        return networkRequestData;
+    }
+
+    /**
+     * Returns the request data of the given session data, or a loopback one when there is none
+     */
+    private static RequestData requestDataOf(final SessionData sessionData) {
+        final RequestData requestData = sessionData == null ? null : sessionData.getRequestData();
+        return requestData == null ? localRequestData() : requestData;
     }
 
 }
